Once an app hands its own logger to setILogger, there is no way back: passing null does nothing, and later log folder settings no longer take effect for the rest of the process. Callers need a public resetILogger() that drops the custom logger without losing its buffered lines and returns to the built-in backend the current configuration calls for. It should do nothing when no custom logger is set.

Today setILogger is a one-way door. A non-null argument flushes whatever is in mILogger, takes its place and sets mCustomLogger to true. A null argument falls through the guard and changes nothing. The constructor's comment says that a first-time log folder swaps the backend unless a logger was passed to setILogger, so one temporary custom logger switches that behaviour off for good. The Log class sends its messages through Logger.getInstance().log(...), so the custom logger keeps receiving all of them even when the app only wanted it for a while.

The obvious shortcut is to let null mean "go back". I reject it because null is documented as ignored, and a caller that passes a logger which happens to be missing would suddenly lose the one it installed earlier. A separate resetILogger makes the intent explicit and leaves setILogger behaving exactly as it does now. Another option is to set mILogger to null and let the next log call build a backend, but then a thread logging at that moment could probably pick up the null. Calling initLogger directly moves the field from the custom logger to the built-in one with no gap.

The reset has to run under the same lock as setILogger, so the logger and the flag change together. It flushes the custom logger first, matching what setILogger does for the logger it replaces, but it does not quit it: that object belongs to the caller, who may still use it. I clear mCustomLogger last, so if flushing or building the backend throws, the flag still says that the custom logger is in place.

Take setILogger(custom) followed by setILogger(null). Now mILogger remains custom and mCustomLogger remains true, and that does not change. With resetILogger() as the second call instead, custom is flushed, mILogger becomes a fresh backend chosen from the log folder at that moment, and mCustomLogger becomes false. If the folder was first set while custom was installed, the reset picks it up; if it is first set afterwards, the config listener can act on it again. A second resetILogger() finds the flag false and returns, so it does not rebuild a working backend. The same holds when no custom logger was ever set.

Because the backend is new, I don't expect an earlier setAsyncWrite to carry over, and the method comment should tell callers to set it again. The constructor comment also needs rewording, since the custom logger now blocks config changes only while it is in place. It still has to be checked that a built-in backend flushed and dropped by setILogger coexists safely with a new one on the same folder. A test should pin down the flush on the custom logger, that later log calls no longer reach it, that a repeated reset keeps the same backend, and that null passed to setILogger is still ignored.

@@ -20,9 +20,9 @@
 
     /**
      * Registers as the config listener, so a later first-time log folder set in
-     * LoggerConfig.initLogger swaps the backend, unless a logger was passed to setILogger. Only one
-     * listener is held, so this replaces any
-     * other.
+     * LoggerConfig.initLogger swaps the backend, unless a logger passed to setILogger is still in
+     * place. After resetILogger such a change swaps the backend again. Only one listener is held,
+     * so this replaces any other.
      */
     private Logger(){
         LoggerConfig.setOnConfigChangeListener(new LoggerConfig.OnConfigChangeListener() {
@@ -161,8 +161,8 @@
      * @param logger the logger
      */
     public void setILogger(ILogger logger) {
-        // Null is ignored. The old backend is flushed before being replaced so its buffered lines
-        // are not lost.
+        // Null is ignored; resetILogger is the way back to the built-in backend. The old backend is
+        // flushed before being replaced so its buffered lines are not lost.
         if(logger != null){
             synchronized (this){
                 if (mILogger != null) {
@@ -173,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * 取消通过setILogger设置的日志接口，恢复为内置日志<p>
+     * 未设置自定义日志时不做任何处理<p>
+     * 自定义日志会被flush，但不会被quit，由接入方自行管理<p>
+     * 恢复后的内置日志是新建的，如需异步写日志请重新调用setAsyncWrite
+     */
+    public void resetILogger() {
+        synchronized (this){
+            if (!mCustomLogger) {
+                return;
+            }
+
+            mILogger.flush();
+            // initLogger reads the log folder as it is now, so a folder set while the custom logger
+            // was in place is honoured. The flag is cleared last, in case building the backend
+            // throws.
+            initLogger();
+            mCustomLogger = false;
+        }
+    }
 }
